Creating an action button content with a number that has no meaning, such as 18 or -1, succeeds today and quietly draws the "copy to computer" label. A mistyped number therefore gives a button that promises the wrong action, and nothing points at the mistake. Such a number should be refused with a clear error as soon as the content is created. Kinds 0 to 17 must keep drawing exactly what they draw now. Kinds meant to show the same label or icon should also be tied together, so a correction to one cannot miss the others.

The constructor takes any int and stores it in `kind` without looking at it. The switch in `invoke` then has a `default` branch that renders the localized text \u590d\u5236\u5230\u7535\u8111, which means copy to computer. So a number nobody has given a meaning to is not treated as a mistake. It turns into a perfectly normal looking label for one particular action.

The comments say this is deliberate: an unknown kind "still renders the default label rather than failing". For a neutral fallback I could accept that, but this label is not neutral. It tells the user that pressing the button sends something to a computer. If the button actually shares or resends, the text is simply untrue, and a wrong label is worse than an obvious failure because it can go unnoticed for a long time.

The cause is that `default` does two jobs. It is the real branch for kind 17, which has a shared instance, `option17`, but no case of its own, and it is also the catch-all for everything else. As long as those two are the same branch, the class cannot tell a legitimate 17 from a stray 18. The first thing I need is therefore to give 17 an explicit case.

The obvious home for it is the branch of kind 5. Kinds 5, 11 and the default all pass the same text to `Text.render`, with the same remaining arguments; only the local variable names differ. Writing a third full body for 17 would work, but it would keep three copies of one label that have to be corrected together. Putting the labels `case 5`, `case 11` and `case 17` on one body states the relationship in code.

The same reasoning applies to the other groups. Kinds 3 and 7 draw the same copy label, kinds 4, 10 and 16 draw `contentCopyIcon()`, and kinds 6, 8 and 12 draw `getComputerIcon()`. The comment at kind 3 even warns that changing the text there leaves kind 7 unchanged, which is the same quiet mislabelling waiting to happen by another route. Grouping the case labels closes it, and the switch then reads as the full list of kinds that mean something.

Next is where to refuse a bad number. I could do it only in `invoke`, by making `default` throw. That is later than necessary: the failure would surface while the interface is being composed, far from the code that chose the number. The constructor is the point where the wrong value enters, so a stack trace from there leads straight to the mistake.

I also consider drawing nothing for an unknown kind. That avoids the false label, but it leaves an empty button and still gives no hint of the reason. These numbers are probably always literals in source code rather than data from a user or a server, so a programming error is the right reading, and `IllegalArgumentException` with the number in its message is the usual way to report one.

The check needs an upper bound, and I want it named rather than a bare 17 in a condition. A private constant `LAST_KIND` does that, and because it is initialised with a literal it is a compile-time constant. That matters here: the shared instances are built by static initialisers that run this same constructor, and a compile-time constant has its value whatever the textual order of the fields. No instance can see it as zero.

Once the constructor guards the range, `default` in `invoke` should never be reached. I still keep it, throwing `IllegalStateException` with the kind. It covers one future slip: somebody raises `LAST_KIND` for a new kind and forgets the matching case. The opposite slip, adding a shared instance without raising the bound, fails as soon as the class initialises. Since every other branch returns and this one throws, the method needs no return after the switch.

Take kind 18 with changed flags 3. Today the constructor accepts it, `invoke` goes to `default`, 3 & 3 is 3 rather than 2, so the skip test fails and the copy-to-computer label is rendered. With the check in place, `new ActionButtonContent3(18)` throws with the message "Unknown action button kind: 18" and no instance exists to draw anything. Kind -1 goes the same way through the lower half of the condition.

Now kind 17 with the same flags 3. Today it too lands in `default` and renders that label. Afterwards it enters the branch it shares with 5 and 11 and makes the same `Text.render` call with the same text and the same trailing values 0, 0, 131070. With flags 2 and a composer whose `isSkipping()` is true, both versions call `skipToGroupEnd()`. Either way `Unit.INSTANCE` comes back, so nothing changes for a legitimate user of 17.

On compatibility, `kind` stays a public final field, the constructor keeps its signature, and the shared instances keep their names and numbers. `AgentLambdaHolder` wraps `INSTANCE_B`, `INSTANCE_C` and `INSTANCE_D` in `ComposableLambda` objects, and those references go on compiling and behaving as before. The one visible difference is the exception for numbers below 0 or above 17. Whether any other code builds an instance directly with such a number still has to be checked; if it does, it is showing the wrong label today.

Several comments become false and have to follow. The file header speaks of the default as one of the drawing kinds, the note above the later instances says 17 falls into the default branch, and the descriptions of `kind` and of the constructor both promise the lenient behaviour. The remark about kind 7 at kind 3 also flips its meaning, since the two now change together. The notes at the copy icon and the computer icon remain true as they stand.

A test should pin the boundaries: 0 and 17 construct, while -1 and 18 throw `IllegalArgumentException` with the number in the message. It should also draw every kind from 0 to 17 and check the label or icon, with particular care for 17 and for the grouped kinds 7, 8, 10, 11, 12 and 16, because a case label placed on the wrong group is the likeliest mistake here. One skipping case on a grouped kind, with flags 2, would confirm that the shared branch still skips.

@@ -2,9 +2,9 @@
  * Supplies the content slots for action buttons: each shared instance draws either one localized
  * text label or one icon. The behaviour is chosen only by the integer passed at construction, and
  * a single invoke switches on it. Every branch first checks whether the composer may skip, then
- * either skips to the end of the group or emits one composable. Several kinds repeat the same
- * output: kinds 3 and 7 draw the same label; kinds 5, 11 and the default draw the same label;
- * kinds 4, 10 and 16 draw the copy icon; kinds 6, 8 and 12 draw the computer icon.
+ * either skips to the end of the group or emits one composable. Kinds with the same output share
+ * one branch: 3 and 7 draw one label; 5, 11 and 17 draw one label; 4, 10 and 16 draw the copy
+ * icon; 6, 8 and 12 draw the computer icon. A number outside 0 to 17 is refused at construction.
  */
 package app.chat.ui;
 
@@ -36,8 +36,8 @@
     public static final ActionButtonContent3 INSTANCE_C = option2;
     public static final ActionButtonContent3 INSTANCE_D = option3;
     /**
-     * The remaining kinds, up to 17. Kind 17 has no case of its own and falls into the default
-     * branch.
+     * The remaining kinds, up to 17. Kind 17 draws the same label as kinds 5 and 11, from the
+     * branch it shares with them.
      */
     public static final ActionButtonContent3 option4 = new ActionButtonContent3(4);
     public static final ActionButtonContent3 option5 = new ActionButtonContent3(5);
@@ -54,16 +54,26 @@
     public static final ActionButtonContent3 option16 = new ActionButtonContent3(16);
     public static final ActionButtonContent3 option17 = new ActionButtonContent3(17);
     /**
-     * Selects the switch branch in invoke. Any value outside 0 to 16, including 17 and negative
-     * numbers, takes the default branch and draws the same label as kinds 5 and 11.
+     * The highest kind that invoke has a case for. Raise it together with adding a case. It is a
+     * compile-time constant, so the shared instances above can rely on it while they are built.
+     */
+    private static final int LAST_KIND = 17;
+    /**
+     * Selects the switch branch in invoke. Always between 0 and LAST_KIND, and each of these
+     * numbers is named by a case there.
      */
     public final int kind;
 
     /**
-     * Takes any int without a range check, so a new instance with an unknown kind still renders
-     * the default label rather than failing.
+     * Accepts only the kinds from 0 to LAST_KIND. An unknown number is a mistake in the calling
+     * code and fails here, rather than showing up later as a button with the wrong label.
+     *
+     * @throws IllegalArgumentException if no content is defined for the kind
      */
     public ActionButtonContent3(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action button kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -107,18 +117,20 @@
                 }
                 return Unit.INSTANCE;
             case 3:
+            case 7:
                 Composer composer4 = (Composer) o;
                 ComposerImpl composerImpl4;
                 if ((((Number) o1).intValue() & 3) == 2 && (composerImpl4 = (ComposerImpl) composer4).isSkipping()) {
                     composerImpl4.skipToGroupEnd();
                 } else {
-                    // Kind 7 draws this same label, so changing the text here leaves that kind
-                    // unchanged.
+                    // Both kinds take their label from here, so changing the text changes both.
                     Text.render(ComposeHelpersKt.localized("\u590d\u5236"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 4:
+            case 10:
+            case 16:
                 Composer composer5 = (Composer) o;
                 ComposerImpl composerImpl5;
                 if ((((Number) o1).intValue() & 3) == 2 && (composerImpl5 = (ComposerImpl) composer5).isSkipping()) {
@@ -130,17 +142,21 @@
                 }
                 return Unit.INSTANCE;
             case 5:
+            case 11:
+            case 17:
                 Composer composer6 = (Composer) o;
                 ComposerImpl composerImpl6;
                 if ((((Number) o1).intValue() & 3) == 2 && (composerImpl6 = (ComposerImpl) composer6).isSkipping()) {
                     composerImpl6.skipToGroupEnd();
                 } else {
-                    // Kind 11 and the default branch use this same label.
+                    // Only these three kinds draw this label; it is not a fallback for others.
                     Text.render(ComposeHelpersKt.localized("\u590d\u5236\u5230\u7535\u8111"), null, 0L, 0L, null, null, 0L, null, null, 0L,
                             0, false, 0, 0, null, composer6, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 6:
+            case 8:
+            case 12:
                 Composer composer7 = (Composer) o;
                 ComposerImpl composerImpl7;
                 if ((((Number) o1).intValue() & 3) == 2 && (composerImpl7 = (ComposerImpl) composer7).isSkipping()) {
@@ -148,25 +164,6 @@
                 } else {
                     // Kinds 8 and 12 draw the same computer icon.
                     IconKt.icon(SessionScreensKt.getComputerIcon(), null, null, 0L, composer7, 48, 12);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) o;
-                ComposerImpl composerImpl8;
-                if ((((Number) o1).intValue() & 3) == 2 && (composerImpl8 = (ComposerImpl) composer8).isSkipping()) {
-                    composerImpl8.skipToGroupEnd();
-                } else {
-                    Text.render(ComposeHelpersKt.localized("\u590d\u5236"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer8, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) o;
-                ComposerImpl composerImpl9;
-                if ((((Number) o1).intValue() & 3) == 2 && (composerImpl9 = (ComposerImpl) composer9).isSkipping()) {
-                    composerImpl9.skipToGroupEnd();
-                } else {
-                    IconKt.icon(SessionScreensKt.getComputerIcon(), null, null, 0L, composer9, 48, 12);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -179,34 +176,6 @@
                             false, 0, 0, null, composer10, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 10:
-                Composer composer11 = (Composer) o;
-                ComposerImpl composerImpl11;
-                if ((((Number) o1).intValue() & 3) == 2 && (composerImpl11 = (ComposerImpl) composer11).isSkipping()) {
-                    composerImpl11.skipToGroupEnd();
-                } else {
-                    IconKt.icon(ScreenComposablesKt.contentCopyIcon(), null, null, 0L, composer11, 48, 12);
-                }
-                return Unit.INSTANCE;
-            case 11:
-                Composer composer12 = (Composer) o;
-                ComposerImpl composerImpl12;
-                if ((((Number) o1).intValue() & 3) == 2 && (composerImpl12 = (ComposerImpl) composer12).isSkipping()) {
-                    composerImpl12.skipToGroupEnd();
-                } else {
-                    Text.render(ComposeHelpersKt.localized("\u590d\u5236\u5230\u7535\u8111"), null, 0L, 0L, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, composer12, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 12:
-                Composer composer13 = (Composer) o;
-                ComposerImpl composerImpl13;
-                if ((((Number) o1).intValue() & 3) == 2 && (composerImpl13 = (ComposerImpl) composer13).isSkipping()) {
-                    composerImpl13.skipToGroupEnd();
-                } else {
-                    IconKt.icon(SessionScreensKt.getComputerIcon(), null, null, 0L, composer13, 48, 12);
-                }
-                return Unit.INSTANCE;
             case 13:
                 Composer composer14 = (Composer) o;
                 ComposerImpl composerImpl14;
@@ -238,26 +207,10 @@
                             false, 0, 0, null, composer16, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            case 16:
-                Composer composer17 = (Composer) o;
-                ComposerImpl composerImpl17;
-                if ((((Number) o1).intValue() & 3) == 2 && (composerImpl17 = (ComposerImpl) composer17).isSkipping()) {
-                    composerImpl17.skipToGroupEnd();
-                } else {
-                    IconKt.icon(ScreenComposablesKt.contentCopyIcon(), null, null, 0L, composer17, 48, 12);
-                }
-                return Unit.INSTANCE;
-            // Reached for kind 17 and for any kind number that no case names.
+            // Not reached while every kind up to LAST_KIND has a case; the constructor refuses the
+            // rest.
             default:
-                Composer composer18 = (Composer) o;
-                ComposerImpl composerImpl18;
-                if ((((Number) o1).intValue() & 3) == 2 && (composerImpl18 = (ComposerImpl) composer18).isSkipping()) {
-                    composerImpl18.skipToGroupEnd();
-                } else {
-                    Text.render(ComposeHelpersKt.localized("\u590d\u5236\u5230\u7535\u8111"), null, 0L, 0L, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, composer18, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No content for action button kind: " + kind);
         }
     }
 }
